The int overload of setPartnerType only changes the field when the ordinal matches NONE, CLIENT, AGENT or PFA. Any other value is silently ignored. On a reused instance, the previous partner type then survives a lookup that failed. A stored ordinal should map to whichever PartnerType constant has it, and an ordinal that matches no constant should leave the entity with no partner type.

The int overload of setPartnerType is a chain of four comparisons against the ordinals of NONE, CLIENT, AGENT and PFA. It has no final else. When the ordinal matches none of them, the method does nothing and the field keeps whatever it held before. On a fresh instance that happens to be null, which the current comment points out. The bean keeps one instance, patnerControlAccount, and fills it repeatedly. On an instance like that, a bad ordinal is worse: it leaves the previous row's type in place. Later code such as the check against PartnerType.NONE and criteria.setPartnerType would then act on a type that no longer belongs to the data. The chain also hard-codes four constants. If PartnerType has or gains other constants, their ordinals fall into the same ignored branch.

Take an instance whose partnerType is CLIENT and call setPartnerType(99). Today it is still CLIENT afterwards. After the fix it is null. Call setPartnerType(PartnerType.AGENT.ordinal()) on a new instance and the result is AGENT both before and after the fix. Any of the four known ordinals therefore behaves exactly as it does now.

I considered two smaller options. One is to append a final else that sets null. The other is to throw IllegalArgumentException. The final else fixes the stale value but keeps the duplicated list of constants. Throwing would turn a bad stored value into a failure during loading, which is a harsher change than the task calls for. Searching PartnerType.values() for the constant whose ordinal equals the argument handles every constant without listing them. Starting the result at null and assigning it unconditionally means the failed case clears the field. That matches what a new instance already shows and keeps the setter's single-assignment shape.

For edge cases: a negative ordinal or one past the last constant now yields null instead of being ignored. Because equals treats two null partner types as equal, an entity loaded with an unrecognised ordinal will compare equal to a new, unset one. That is consistent with the existing equality rule rather than a new quirk. The header comment says the overload maps onto "one of four PartnerType constants", and the method's own comment describes the four-step check and the keep-as-it-was behaviour. Both become false and must be rewritten. The PartnerType-typed setter and the getter are untouched, so the callers that pass the enum keep working as before.

A test should do three things. It should set CLIENT on an entity and then call the int setter with -1 and with PartnerType.values().length, expecting null both times. It should loop over every PartnerType.values() entry and check that passing its ordinal returns that same constant. It should also confirm that each of NONE, CLIENT, AGENT and PFA still round-trips.

@@ -2,7 +2,8 @@
  * Maps a PARTNER_CTRL_ACCT_CODE row that links a partner type to a group account code and a GL
  * account code, with transient name, group and section fields for display. Equality depends only
  * on partnerType, so two rows for the same type compare equal whatever their codes or ID. An int
- * overload of setPartnerType turns a stored ordinal back into one of four PartnerType constants.
+ * overload of setPartnerType turns a stored ordinal back into the matching PartnerType constant,
+ * or clears partnerType to null when no constant has that ordinal.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -70,19 +71,19 @@
     }
 
     /**
-     * Checks the ordinal against NONE, CLIENT, AGENT and PFA in turn and assigns the first match;
-     * any other ordinal leaves partnerType as it was, which is null on a new instance.
+     * Assigns the PartnerType constant whose ordinal equals the given value. An ordinal that
+     * matches no constant (negative, or past the last one) clears partnerType to null, so a type
+     * set earlier on a reused instance never survives a failed lookup.
      */
     public void setPartnerType(final int partnerTypeOrd) {
-        if (partnerTypeOrd == PartnerType.NONE.ordinal()) {
-            this.partnerType = PartnerType.NONE;
-        } else if (partnerTypeOrd == PartnerType.CLIENT.ordinal()) {
-            this.partnerType = PartnerType.CLIENT;
-        } else if (partnerTypeOrd == PartnerType.AGENT.ordinal()) {
-            this.partnerType = PartnerType.AGENT;
-        } else if (partnerTypeOrd == PartnerType.PFA.ordinal()) {
-            this.partnerType = PartnerType.PFA;
+        PartnerType match = null;
+        for (PartnerType type : PartnerType.values()) {
+            if (type.ordinal() == partnerTypeOrd) {
+                match = type;
+                break;
+            }
         }
+        this.partnerType = match;
     }
 
     public String getGroupAcctCode() {
